Circle images loaded through `GlideUtils.setCircleImage` are only round once the picture has arrived. While the URL is loading, and whenever the load fails, the image given by `resourceId` appears in its own shape, so an avatar with a rectangular default image shows as a rectangle and then jumps to a circle, or stays a rectangle if the load fails. The default image should be center-cropped to a circle in both states, including when it is a plain colour. A `resourceId` of 0 must still mean no default image, and the function's signature must not change.

`setCircleImage` calls `circleCrop()` on its `RequestOptions` and then passes `resourceId` to both `placeholder` and `error`. Read quickly, this looks as if everything the view shows will be round. It will not be, because in Glide `circleCrop()` is a transformation, and transformations run only on the resource decoded from the model, which here is `url`. The placeholder and error drawables are handed to the target untouched.

So the function has three visible states, and only one of them honours its name. During loading and after a failure the view shows the raw resource. After success it shows a circle. The comment above `circleCrop()` is right that the options object keeps the crop when `placeholder` is chained, but keeping the crop in the options does not make Glide apply it to the placeholder.

One way to fix this inside Glide is to load `resourceId` as a second request with its own `circleCrop()` and attach it as a thumbnail or an error request. I decide against that. The default image would then arrive asynchronously, so the view could be empty for a moment, and the result on failure would depend on how two requests finish relative to each other. The present placeholder is available as soon as Glide asks for it, and I want to keep that property.

The simpler route is to give `placeholder` and `error` a `Drawable` that is already round. Both methods have an overload that takes a nullable `Drawable`, so the rest of the request can stay as it is. One instance can serve both states, because they belong to the same view and never show at once. I build a new instance for each call, so no drawable with its own bounds is shared between views.

A fixed bitmap made from the resource's intrinsic size would work for photos and icons, but not for a colour resource, which reports an intrinsic size of -1. I therefore want a small wrapper, `CircleDrawable`, that renders its source when it receives bounds. It reports the shorter intrinsic side as both its width and its height, so a source with a size becomes a square and a source without one still stretches to the view. For a view with the default scale type, the square ends up where Glide's circle-cropped image also ends up.

Take a 300 by 200 bitmap resource in a 200 by 200 view with the default fit-center scale type. Today it is drawn at about 200 by 133, as a rectangle with empty bands above and below it. With the wrapper, `edge` is 200 and the bounds are 200 by 200. The source keeps its 300 by 200 size and is shifted left by 50, and a circle of radius 100 is drawn from the middle of the picture. This is the same center crop that the loaded image gets.

Now take a colour resource in a 120 by 80 view. Today it fills the whole 120 by 80 area. With the wrapper both intrinsic sides stay -1, so the view gives it bounds of 120 by 80 and `size` becomes 80. The shader is shifted by 20 horizontally and 0 vertically, and the circle is centered at (60, 40) with a radius of 40. The shift matters: without it, the bitmap would start at the canvas origin and the circle's right part would be filled with clamped edge pixels, which a plain colour would hide but a gradient would not.

I draw through a `BitmapShader` and an anti-aliased `Paint` rather than clipping the canvas with a path, because `clipPath` tends to leave jagged edges. The cost is one bitmap of `size` by `size` pixels for each change of bounds. It is allocated only when the drawable actually receives usable bounds, so creating the wrapper itself allocates no bitmap. In a long list this is some extra work for each placeholder shown, which I accept for small round images. Bounds with no area clear the shader, and the radius is then 0, so nothing is drawn.

The resource id needs care. Glide treats an id of 0 as no placeholder, and a caller may rely on that, so the lookup returns null for such an id before it touches the resources. Passing null to `placeholder` and `error` means the same as passing 0 does today. For a real id I use `context.getDrawable` from Lollipop onwards, which respects the context's theme, and the deprecated `resources.getDrawable` below it. If the app supports versions older than Lollipop and passes vector resources here, that older branch still has to be checked.

There are two side effects to be aware of. The resource is now looked up at the moment of the call rather than when Glide first needs it, so an invalid id fails earlier. Also, Glide compares request options when the same view is loaded again, and a fresh `Drawable` is not equal to the previous one where an equal id was. A repeated call for the same URL therefore probably starts a new request, which the memory cache should usually answer.

Nothing changes for a caller in terms of the signature or the loaded image. The calls I know of in the program go to `setImage`, whose default images are not affected by this. The file's opening comment says that one resource serves as both placeholder and error image. That stays true, but it should also say that the circle style crops this resource, and the documentation of `setCircleImage` should promise the same.

A test should pin the wrapper's behaviour through `setCircleImage`, since the class is private. With a null URL and a rectangular resource, the drawable in the view should have equal intrinsic sides, and drawing it should leave the corners transparent and the center opaque. The same check with a colour resource in a view that is not square covers the missing intrinsic size and the shift. A last case with an id of 0 should find no drawable in the view.

@@ -1,13 +1,25 @@
 /*
  * Loads an optional URL into an ImageView through Glide, with one function per display style:
  * center-crop, fit-center or circle. Each function builds fresh RequestOptions and uses one
- * resource as both the placeholder and the error image. It then starts the request, bound to the
+ * resource as both the placeholder and the error image. The circle style crops that resource to a
+ * circle too, because Glide transforms only the loaded image. It then starts the request, bound to the
  * given context. A null view returns before any options or request are built. A separate call
  * empties Glide's in-memory cache.
  */
 package cn.welravio.library.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import cn.welravio.library.R
 import com.bumptech.glide.Glide
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片, 加载中和加载失败时显示的图片同样裁剪为圆形
      *
      * @param url            图片URL;
      * @param imageView      显示图片的View;
@@ -106,13 +118,83 @@
         // The options object is changed in place, so the circle crop set by this separate
         // statement still applies when placeholder is chained next.
         options.circleCrop()
-        options.placeholder(resourceId)
-            .error(resourceId)
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        // Glide applies circleCrop only to the loaded image, so the default image is cropped here.
+        val placeholder = circlePlaceholder(context, resourceId)
+        options.placeholder(placeholder)
+            .error(placeholder)
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun circlePlaceholder(context: Context, resourceId: Int): Drawable? {
+        // Glide takes a resource id of 0 as "no placeholder", so it must not be looked up.
+        if (resourceId <= 0) return null
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(resourceId)
+        } else {
+            context.resources.getDrawable(resourceId)
+        }
+        return if (source == null) null else CircleDrawable(source)
+    }
+
+    /**
+     * 将图片居中裁剪为圆形的Drawable
+     */
+    private class CircleDrawable(private val source: Drawable) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // Shorter side of the source, or -1 when it has no size of its own, such as a colour.
+        private val edge = minOf(source.intrinsicWidth, source.intrinsicHeight)
+
+        override fun getIntrinsicWidth(): Int = edge
+
+        override fun getIntrinsicHeight(): Int = edge
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height())
+            if (size <= 0) {
+                paint.shader = null
+                return
+            }
+            val width = if (edge > 0) source.intrinsicWidth * size / edge else size
+            val height = if (edge > 0) source.intrinsicHeight * size / edge else size
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            source.setBounds(left, top, left + width, top + height)
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            source.draw(Canvas(bitmap))
+            // The shader starts at the canvas origin, so it is moved to the centered square.
+            val matrix = Matrix()
+            matrix.setTranslate(
+                bounds.exactCenterX() - size / 2f,
+                bounds.exactCenterY() - size / 2f
+            )
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
